Capturing a villager into a workstation item silently destroys whatever the villager is carrying. Villagers pick up and hold items, farmers especially: bread, crops and seeds. The capture keeps only the trading state, then removes the entity outright, so those items vanish from the world with no drop and no warning. Players who capture a working farmer lose its stock every time.

After a successful capture, everything the villager carried should lie on the ground where it stood, exactly once. Refused captures should behave as they do now, and the captured item and snapshot should stay unchanged.

The success path of `onInteract` works in a fixed order. It builds a `FalvtpTrader.Snapshot` from the villager, creates the captured item with `items.create(workstation, snapshot)` and writes the snapshot into the item's persistent data. It then swaps or gives the item, plays the celebrate sound and the poof particles, releases the leash when `villager.isLeashed()` holds, and finally calls `villager.remove()`. The last step comes just before `messages.captureSuccess(player, profession)`.

The snapshot record holds type, profession, clamped level, experience, recipes, last restock game time and restocks today. It has no field for anything the villager carries. `villager.remove()` is a plain removal. It is not a death, so no loot or inventory drop follows. The villager's own inventory, which a `org.bukkit.entity.Villager` exposes through `getInventory()`, is therefore deleted along with the entity.

This is not a rare case. Villagers pick up food and crops on their own and share them with each other, and farmers routinely carry bread, wheat, seeds and the like. Say a farmer holds a stack of bread and a stack of seeds and a player captures it with a composter. Today the player gets the captured composter, hears the celebration, and both stacks are gone for good. With the fix, the same capture yields the same composter with the same snapshot, and two item entities appear at the spot where the farmer stood.

One alternative would be to store the inventory in the snapshot so placement could restore it. I rule that out. The snapshot is written with `FalvtpTrader.Snapshot.CODEC` into item data that already sits in players' inventories, and the block placement code reads it back. Changing that stored format would affect saved items and code outside this class. Dropping the items at capture time fixes the loss without touching any stored data.

A second alternative would be to refuse capture while the villager carries anything. That would make farmers almost impossible to capture, because they are rarely empty-handed. It would also need a new message for the refusal, which this class does not define. Dropping is what a player would expect anyway, since the same thing happens when a villager dies.

Where the drop happens matters. It has to run after every refusal check, so a refused capture never scatters items. The early returns for an occupied item, an ineligible villager, a profession mismatch and a trading villager all come before the success path, and I leave them alone. It also has to run before `villager.remove()`, because the inventory has to be read from a live entity. I put the leash release, the inventory drop and the removal together in one small private `release` helper. The end of `onInteract` then reads as a single step, and the leash line stays exactly as it is. Its comment moves into the helper's documentation, which describes the new order.

The drop itself goes in a separate `dropCarried` helper. It takes the inventory, the world and the villager's current location. For each stack in `getContents()` it skips null and empty slots, because Bukkit inventories report unused slots as null or air. It drops a clone of every other stack with `World.dropItemNaturally`, the same call the server uses for ordinary block and entity drops, so the items scatter a little as players expect. It drops clones rather than the returned objects because the contents may be views onto the live inventory, and the next step clears that inventory.

Clearing the inventory after dropping is deliberate. Once the items lie on the ground they must not also remain on the entity. A removal hook elsewhere on the server could otherwise drop the same contents a second time and duplicate them. Clearing makes "exactly once" hold no matter what listens to the removal.

I use the villager's plain location for the drops, not the `effects` location, which is raised by half the villager's height for the particles. Items dropped at the feet land where the villager stood. A drop from mid-body would fall and could slip over an edge or through a gap next to a workstation.

The villager is known to be an adult with a real profession at this point, and it is not trading. Being mid-trade is the one state where a villager might briefly hold something in its hand, so the refusal on `isTrading()` already covers it. The inventory is the only carried state that needs handling. I do not touch equipment.

Creative mode does not change anything. The items belong to the villager, not to the player, so they drop whatever the player's game mode is. The handling of the workstation item, with `subtract` plus `give` for a stack and `setItem` for a single item, stays exactly as it is.

Besides the new helpers, I need imports for `org.bukkit.World` and `org.bukkit.inventory.Inventory`, placed in the existing alphabetical import order. I also update the file's header comment, which currently ends the success story with "the villager is removed". It now has to say that the carried items are dropped where the villager stood. The one caller only constructs the feature with the plugin configuration, and neither the constructor nor the `CaptureFeature` methods change. Nothing outside the class needs adjusting.

A test should capture an adult farmer with a few stacks in its inventory, using a matching composter. It should check that the player receives the captured item, that the villager is gone, and that item entities with the same types and amounts appear at the villager's former location. It should also check that nothing is duplicated when the entity removal is observed. A second case should capture with an empty inventory and confirm that no item entities are spawned. A third case should trigger one of the refusals, for example a mismatched workstation, and confirm that the villager keeps its inventory and nothing is dropped.

Finally, the order of effects players notice stays the same. The sound and particles play, then the items appear as the villager disappears, and then the success message is sent. Refused captures still send their message and play the refusal sound through `deny`, exactly as before.

@@ -3,7 +3,8 @@
  * BlockPlaceListener can restore it when the block is placed. The capture needs a sneaking
  * right-click with a workstation item, the item must not already hold a snapshot, the villager
  * must be an adult whose profession matches the workstation, and the villager must not be trading.
- * On success, one item becomes a captured item carrying the snapshot and the villager is removed.
+ * On success, one item becomes a captured item carrying the snapshot, whatever the villager carries
+ * is dropped where it stood, and the villager is removed.
  * The restock time is read through a VarHandle on the server-side villager class. Block
  * interaction is a no-op here.
  */
@@ -18,11 +19,13 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.block.BlockType;
 import org.bukkit.craftbukkit.entity.CraftVillager;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -128,9 +131,9 @@
         villager.getWorld().playSound(villager, Sound.ENTITY_VILLAGER_CELEBRATE, SoundCategory.NEUTRAL, 1f, 1f);
         villager.getWorld().spawnParticle(Particle.POOF, effects, 10, 0.3, 0.5, 0.3, 0.02);
 
-        // The leash is released before removal.
-        if (villager.isLeashed()) villager.setLeashHolder(null);
-        villager.remove();
+        // The snapshot keeps only trading state, so the villager is emptied onto the ground before
+        // it is removed; otherwise its carried items would be deleted with it.
+        release(villager);
         messages.captureSuccess(player, profession);
     }
 
@@ -139,6 +142,32 @@
      */
     private static void deny(final org.bukkit.entity.Villager villager) {
         villager.getWorld().playSound(villager, Sound.ENTITY_VILLAGER_NO, SoundCategory.NEUTRAL, 1f, 1f);
+    }
+
+    /**
+     * Removes a captured villager from the world. The leash is released before removal, and the
+     * villager's inventory is dropped where it stood, because removal discards the entity without
+     * any drops and the snapshot has no room for carried items.
+     */
+    private static void release(final org.bukkit.entity.Villager villager) {
+        if (villager.isLeashed()) villager.setLeashHolder(null);
+        dropCarried(villager);
+        villager.remove();
+    }
+
+    /**
+     * Drops every non-empty slot of the villager's inventory at its feet, then clears the inventory
+     * so each item exists once, on the ground, and not also on the removed entity.
+     */
+    private static void dropCarried(final org.bukkit.entity.Villager villager) {
+        final Inventory carried = villager.getInventory();
+        final World world = villager.getWorld();
+        final Location feet = villager.getLocation();
+        for (final ItemStack stack : carried.getContents()) {
+            if (stack == null || stack.isEmpty()) continue;
+            world.dropItemNaturally(feet, stack.clone());
+        }
+        carried.clear();
     }
 
     @Override
